A filter panel that is already open cannot have its search replaced cleanly. The terms of a search are written into the request map shared with the caller and stay there. After a move from a plain keyword to a community, or to no search at all, the old term still narrows the house count. Let a panel switch to another search, or to none, and get a fresh count that reflects only the new search and the chosen filters. A late reply for the earlier search must not be reported as the count. Panels that never switch search should behave as they do today.

The panel asks the server for a count using one map, requestParams, which the caller hands in and which getHouseTatol edits in place. After the filters are merged, the search terms go on top: a keyword with a communityId becomes mixId, a keyword alone becomes keyword, and buildingId is copied across. The comment there says outright that these entries stay in the shared map for later calls.

That is harmless while the search stays put, because each call writes the same keys again. It goes wrong when the search changes, since the keys depend on the kind of search. A new search may write mixId and never touch keyword, and a null search skips the block entirely. Nothing takes the earlier entry out, and it is not blank, so the stripping of blank values that follows does not catch it either.

Take a map holding delType=1 and a search of keyWord=river. The first count goes out with delType=1 and keyword=river. Now setSearchParams receives keyWord=Elm Court and communityId=88, and getHouseTatol runs again. The map becomes delType=1, keyword=river, mixId=88, so the server is asked for houses in community 88 that also match river. With the new operation the same switch sends delType=1 and mixId=88 only.

Ending the search shows it even more plainly. Passing null to setSearchParams and counting again still sends delType=1 and keyword=river, although the panel no longer has any search. Under the new behaviour that request carries delType=1 alone.

I could make setSearchParams do the cleaning itself, but it is a plain setter today and callers may use it while they are still setting the panel up, possibly before any request map exists. Touching the map or starting a request from there would surprise them. A separate changeSearchParams keeps the setter as it is and gives the switch a clear meaning: replace the search, then count again.

To take terms back I need to know what was put in. Removing keyword, mixId and buildingId blindly is the tempting short version, but the map belongs to the caller, and any of those keys might have been set there for a reason unrelated to the search. So I keep a small record, sentSearchParams, of each key and value the search wrote, and remove an entry only if the map still holds that very value. If someone has since put keyword=lake where the search had put river, lake survives the removal step.

I also consider restoring whatever value a search term displaced. That looks more thorough, but it has a trap: a caller may well copy the keyword into the shared map itself before handing it over. The displaced value would then be the old search term, and restoring it would bring back exactly the leftover I want gone. The cost of not restoring is that a filter value overwritten by a search term under the same key stays lost, which is already the case today, and a filter that happens to equal the search value goes with the search.

The record has to accumulate rather than describe only the latest search. A caller can use setSearchParams and getHouseTatol several times before ever switching through the new method, leaving both keyword and mixId behind. Because every write goes through one helper that stores the key and value, both are known and both are withdrawn. The record holds the strings themselves and not the search map, so it also works when a caller alters its own search map and passes the same object again.

Null and blank values need a little care. A search map can contain keyWord with a null value, and the present code copies it and then lets the blank stripping deal with it. I keep that, and skip null values when withdrawing, so there is no call on a null string. A blank term that was already stripped no longer matches anything in the map, so withdrawing it does nothing.

The other half of the problem is timing. A request for river may still be on its way when the search moves to community 88. Today any reply with data and errno 0 reaches onFilterHouseTotalListener, so if the count for 88 is 3 and arrives first, a later reply of 40 for river replaces it. I give each switch a new searchVersion, remember the version when a request starts, and report a count only if the two still agree. With that check, 40 is ignored and 3 stands.

I count versions per search switch and not per request. Numbering every request would also suppress overlapping replies between ordinary filter changes, which is a wider difference than this needs, and a panel that never switches search would notice it. As it is, the version stays at 0 for such a panel and the extra comparison is always true. The superclass handling of the reply still runs before the check, so an outdated reply loses only its count. If the new request fails, nothing is reported, just as for any failed reply now.

For the recount, changeSearchParams calls getHouseTatol with an empty map. Merging nothing leaves the chosen filters alone, and the request then follows the same path as any filter change, including the choice between the followed list and the source list. Building a second request path would only invite the two to drift apart. It does mean setRequestParams must have been called first, the same condition getHouseTatol already has. PriceFilterSelectView and others call getHouseTatol(map) directly, and that call keeps its signature and its results.

Moving the search block into a method of its own puts the writing and the withdrawing next to each other, with the mapping of keys unchanged. A test should pin the keyword to community switch, the switch to null, a value replaced by the caller surviving the removal step, and leftovers from two earlier searches both disappearing. It should also hold back a reply across a switch and check that the listener hears only the newer count, and that two overlapping requests without a switch are both still reported.

@@ -4,7 +4,8 @@
  * them through the setData overloads. The constructors call initView, which Java runs before any
  * subclass field initializers. setRequestParams must be called before getHouseTatol, because that
  * method merges new filters into that map and edits it in place. Search terms from setSearchParams
- * are then added on top of the merged map.
+ * are then added on top of the merged map. changeSearchParams replaces the search of a panel that
+ * is already in use: it takes the earlier terms back out of the map and asks for the count again.
  */
 package cydetec.link.lease.house.view;
 
@@ -18,6 +19,7 @@
 import com.cydetec.lib.network.callback.LinkCallbackAdapter;
 import com.cydetec.lib.network.model.Result;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
     private Context mContext;
     private Map<String, String> searchParams;
     private int requestType;
+    /**
+     * Entries the search has put into requestParams, by request key. Kept so that
+     * changeSearchParams can take them back without touching what the caller or a filter set.
+     */
+    private final Map<String, String> sentSearchParams = new HashMap<>();
+    /**
+     * Goes up with every changeSearchParams, so a reply to a request of an earlier search can be
+     * told apart.
+     */
+    private int searchVersion;
 
     public BaseFilterView(Context context) {
         super(context,null);
@@ -82,21 +94,7 @@
         // Values from params overwrite any same key already in requestParams.
         requestParams.putAll(params);
 
-        if(searchParams != null){
-
-            // A keyword together with a communityId is sent as mixId carrying the community id,
-            // and a keyword alone is sent as keyword. Entries added here stay in the shared map
-            // for later calls.
-            if(searchParams.containsKey("keyWord") && searchParams.containsKey("communityId")){
-                requestParams.put("mixId",searchParams.get("communityId"));
-            }else if(searchParams.containsKey("keyWord")){
-                requestParams.put("keyword",searchParams.get("keyWord"));
-            }
-
-            if(searchParams.containsKey("buildingId")){
-                requestParams.put("buildingId",searchParams.get("buildingId"));
-            }
-        }
+        applySearchParams();
 
         // Removes every entry whose value StringUtil.isBlanks reports, so a filter cleared to a
         // blank value leaves the shared map instead of being sent.
@@ -109,6 +107,8 @@
             }
         }
 
+        final int requestedVersion = searchVersion;
+
         // requestType 2 queries the followed list with leading arguments 1, 1, and any other value
         // queries the source list with 0, 1. Only the total of the reply is used.
         HouseSourceApi api = LeaseNetGenerator.createService(HouseSourceApi.class);
@@ -116,6 +116,10 @@
             @Override
             public void onResponse(Result<ListVo<HouseListVo>> response, Response<?> rawResponse, Throwable t) {
                 super.onResponse(response, rawResponse, t);
+                // The search was changed after this request went out, so its count is outdated.
+                if (requestedVersion != searchVersion) {
+                    return;
+                }
                 // The count is reported only when the reply exists, has data and has errno 0. Any
                 // other reply leaves the listener uncalled.
                 if (response != null && response.data != null && response.errno == 0) {
@@ -141,6 +145,54 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * Replaces the search of a panel that is already in use and asks for the count again. Terms of
+     * the earlier search leave the shared map, and replies still pending for it are not reported.
+     * Null ends the search, so only the filters count. Needs setRequestParams first, like
+     * getHouseTatol.
+     */
+    public void changeSearchParams(Map<String, String> searchParams) {
+        searchVersion++;
+        withdrawSearchParams();
+        this.searchParams = searchParams;
+        getHouseTatol(new HashMap<String, String>());
+    }
+
+    private void applySearchParams() {
+        if(searchParams == null){
+            return;
+        }
+
+        // A keyword together with a communityId is sent as mixId carrying the community id, and a
+        // keyword alone is sent as keyword. Entries added here stay in the shared map for later
+        // calls until changeSearchParams takes them back.
+        if(searchParams.containsKey("keyWord") && searchParams.containsKey("communityId")){
+            putSearchParam("mixId",searchParams.get("communityId"));
+        }else if(searchParams.containsKey("keyWord")){
+            putSearchParam("keyword",searchParams.get("keyWord"));
+        }
+
+        if(searchParams.containsKey("buildingId")){
+            putSearchParam("buildingId",searchParams.get("buildingId"));
+        }
+    }
+
+    private void putSearchParam(String key, String value) {
+        requestParams.put(key,value);
+        sentSearchParams.put(key,value);
+    }
+
+    private void withdrawSearchParams() {
+        for (Map.Entry<String, String> entry : sentSearchParams.entrySet()) {
+            String value = entry.getValue();
+            // A different value under the key was set by someone else since, so it stays.
+            if(value != null && value.equals(requestParams.get(entry.getKey()))){
+                requestParams.remove(entry.getKey());
+            }
+        }
+        sentSearchParams.clear();
+    }
+
     public Map<String, String> getRequestParams() {
         return requestParams;
     }
